The protected getAgileData reads the positional extra parameters inline, and that causes three problems. A null or blank sprint clause at index 0 goes straight into the issue search. Blank entries after index 1 end up in the requested fields. A field that appears in the static fields and again as the sprint key or an extra field is requested more than once.

Subclasses also take the same positional list in getJQLAndSprintsData, but they cannot reuse this reading. They have to interpret index 0 on their own.

The fix should give a usable default clause, drop blank extras and request each field once. The reading of the parameters should also be shared with subclasses.

Today getAgileData returns early for an empty sprint list or a missing static fields list. Otherwise it reads extraParams by position. Index 0 becomes sprintClause, or "Sprint" when the list is empty. Index 1 becomes sprintFieldKey, or "sprint" when there is no second entry. The requested fields start from a LinkedList copy of fields. The sprint key is appended unless it is null, and then every entry after index 1 that is not null is appended. That list, the clause and the key all go to jiraSprintUtils.getSprintIssues.

The default for the clause applies only when the list is empty. A caller can build its parameters from something that may be empty, as in Arrays.asList(sprintClause) where the clause comes from configuration. If index 0 holds null or "", that value is handed on as the JQL clause. The default "Sprint" exists because the search needs a clause, so a null or blank one should fall back to it as well. A missing clause and an empty clause say the same thing.

The filter on extra fields removes nulls but keeps "" and whitespace-only strings. A blank field name in the request carries no meaning. It can only produce a malformed or ignored field list.

Duplication is the third weak point. Nothing stops the static fields from already containing the sprint key, and nothing stops an extra entry from repeating either. Take fields [summary, sprint] with extraParams ["", "sprint", "sprint", null, "x"]. The current lines request [summary, sprint, sprint, sprint, x] with clause "". Under the new lines the same input requests [summary, sprint, x] with clause "Sprint". The key sent as sprintFieldKey stays "sprint" in both cases.

Beyond the bugs, the positional format is defined only inside this one method, and only its javadoc documents it. Subclasses receive the same extraParams in getJQLAndSprintsData. SprintBlockers calls getJQLAndSprintsData with a single-element list holding a sprint clause. So the subclasses probably read index 0 themselves, and they may well disagree with the base class about defaults. Here the feature is bigger than a filter tweak. I want to split the reading into three protected helpers: resolveSprintClause, resolveSprintFieldKey and buildRequestedFields. The defaults become protected constants. Subclasses can then resolve the clause exactly as the issue search does, without duplicating the rules.

I keep the clause and the key as separate helpers instead of one parsed object. getJQLAndSprintsData likely needs only the clause, and it should be able to get it even when no static fields have been configured. A single object built from fields would force a null check on something unrelated. buildRequestedFields is the one helper that depends on fields, and it returns null while fields is null. getAgileData still checks fields directly before calling it, so its early return behaves as before.

The key keeps its current meaning on purpose. An explicit null at index 1 still means the key is not requested. I do not turn a blank key into null or into the default, because the key is also passed to getSprintIssues on its own. That method probably uses it to read the sprint out of each issue. Rewriting it there could change how issues are matched to sprints, and the task does not ask for that. Only the clause gets the blank fallback.

For duplicate removal I keep the first position of each name. Field order may matter downstream, and the static fields should keep leading. Copying the list into a LinkedHashSet and back into an ArrayList does exactly that. It also removes duplicates inside the static fields themselves, which is what "each field once" means. A null inside fields would survive as a single null, just as it passes through today.

For blank extras I add a trim-based check after the existing Objects::nonNull filter. I use trim().isEmpty() rather than isBlank, to stay safe on older Java levels. A small private isBlank helper serves the clause check. The stream shape, the skip(2) and the Collectors call stay as they are, so the rule still reads the same way: everything after index 1 is an extra field.

Nothing else changes for callers. SprintBurndown, SprintHealth and VelocityChart still configure fields through setStaticConfig and call the abstract getAgileData. ProviderBasedOnBoards and ProviderBasedOnSprints still call the protected four-argument getAgileData with the same signature. The javadoc example, fields [f1] with ["C", "k", "x"] giving [f1, k, x] under clause "C", still holds. The sprint-list check still runs first. The comments that describe the filtering and the class header have to be updated, because the header says the method builds the list itself.

A test should pin down several points. A null, "" or "  " at index 0 yields "Sprint", while a non-blank clause passes through untouched. A missing index 1 gives "sprint", and an explicit null at index 1 keeps the key out of the fields but still passes null as the key. Null and blank entries after index 1 are dropped. Repeated names collapse to their first position across fields, key and extras. buildRequestedFields returns null before setStaticConfig, and resolveSprintClause works without it. Finally, an empty sprint list makes no call to jiraSprintUtils.

@@ -2,9 +2,10 @@
  * Base class for agile data providers: it turns a gadget config into sprints and the issues in
  * them. Callers configure an instance through the setters, then call the two abstract methods that
  * subclasses implement. Subclasses fetch sprints in their own way and hand them to the protected
- * getAgileData. That method builds the list of fields to request and delegates the issue search to
- * jiraSprintUtils. The fields list must be set through setStaticConfig first, otherwise no issues
- * are returned.
+ * getAgileData. That method reads the sprint clause, the sprint field key and the fields to request
+ * from the positional extra parameters through protected helpers that subclasses can share, and
+ * delegates the issue search to jiraSprintUtils. The fields list must be set through
+ * setStaticConfig first, otherwise no issues are returned.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.agileProviders;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
  * This is an abstract class that will group all the common functionalities from all the providers.
  */
 public abstract class AgileIssuesProvider {
+
+    /**
+     * JQL clause used when extraParams gives none, or gives a null or blank one at index 0.
+     */
+    protected static final String DEFAULT_SPRINT_CLAUSE = "Sprint";
+    /**
+     * Sprint field key used when extraParams has no entry at index 1.
+     */
+    protected static final String DEFAULT_SPRINT_FIELD_KEY = "sprint";
 
     /**
      * Set through setJiraConnector, not injected, and passed on to every getSprintIssues call.
@@ -67,7 +78,9 @@
      * extraParams is positional. Index 0 is the sprint JQL clause, index 1 is the sprint field
      * key, and any later entries are extra fields. For example, fields [f1] with extraParams ["C",
      * "k", "x"] requests [f1, k, x] using clause "C". An empty sprint list returns an empty list
-     * without making any request.
+     * without making any request. A null or blank clause falls back to "Sprint", and each field is
+     * requested once. The positions are read by resolveSprintClause, resolveSprintFieldKey and
+     * buildRequestedFields, which subclasses can call too.
      */
     protected List<Map> getAgileData(ConfigWithMetric config, List<String> extraParams, List<Map> sprints, String filterId) {
 
@@ -79,33 +92,71 @@
             return Collections.emptyList();
         }
 
-        String sprintClause = !extraParams.isEmpty() ? extraParams.get(0) : "Sprint";
-        String sprintFieldKey = extraParams.size() > 1 ? extraParams.get(1) : "sprint";
+        String sprintClause = resolveSprintClause(extraParams);
+        String sprintFieldKey = resolveSprintFieldKey(extraParams);
+        List<String> requestedFields = buildRequestedFields(sprintFieldKey, extraParams);
 
-        List<String> extraFields = new LinkedList<>(fields);
+        // filterId may be null; the sprint-based provider passes null.
+        List<Map> issues = jiraSprintUtils.getSprintIssues(jiraConnector, sprints, config.getMetric(), requestedFields, sprintClause, sprintFieldKey, filterId);
 
-        // A null value at index 1 keeps the sprint key out of the requested fields. The default
-        // "sprint" is never null.
+        return issues;
+    }
+
+    /**
+     * Reads the sprint JQL clause from index 0 of extraParams. A missing, null or blank entry falls
+     * back to DEFAULT_SPRINT_CLAUSE, so every caller builds JQL with a usable clause.
+     */
+    protected String resolveSprintClause(List<String> extraParams) {
+        String clause = !extraParams.isEmpty() ? extraParams.get(0) : null;
+        return isBlank(clause) ? DEFAULT_SPRINT_CLAUSE : clause;
+    }
+
+    /**
+     * Reads the sprint field key from index 1 of extraParams, or DEFAULT_SPRINT_FIELD_KEY when
+     * there is no such entry. An explicit null is kept: it means the key is not requested.
+     */
+    protected String resolveSprintFieldKey(List<String> extraParams) {
+        return extraParams.size() > 1 ? extraParams.get(1) : DEFAULT_SPRINT_FIELD_KEY;
+    }
+
+    /**
+     * Builds the fields to request: the static fields, then the sprint field key unless it is
+     * null, then the entries after index 1 that are neither null nor blank. Each field appears
+     * once, at its first position, so fields [f1, sprint] with extraParams ["C", "sprint", "f1",
+     * "x"] requests [f1, sprint, x]. Returns null while setStaticConfig has not run.
+     */
+    protected List<String> buildRequestedFields(String sprintFieldKey, List<String> extraParams) {
+
+        if (fields == null) {
+            return null;
+        }
+
+        List<String> requested = new LinkedList<>(fields);
+
+        // A null key keeps the sprint key out of the requested fields. The default "sprint" is
+        // never null.
         if (sprintFieldKey != null) {
-            extraFields.add(sprintFieldKey);
+            requested.add(sprintFieldKey);
         }
 
         if (extraParams.size() > 2) {
 
-            // Null entries after index 1 are dropped, so [C, k, null, x] only adds x.
+            // Null and blank entries after index 1 are dropped, so [C, k, null, " ", x] only adds x.
             List<String> moreExtraFields = extraParams
                     .stream()
                     .skip(2)
                     .filter(Objects::nonNull)
+                    .filter(field -> !field.trim().isEmpty())
                     .collect(Collectors.toList());
 
-            extraFields.addAll(moreExtraFields);
+            requested.addAll(moreExtraFields);
         }
 
-        // filterId may be null; the sprint-based provider passes null.
-        List<Map> issues = jiraSprintUtils.getSprintIssues(jiraConnector, sprints, config.getMetric(), extraFields, sprintClause, sprintFieldKey, filterId);
+        return new ArrayList<>(new LinkedHashSet<>(requested));
+    }
 
-        return issues;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public abstract AgileGadgetReponseData getAgileData(AgileGadgetConfig config, List<String> extraParams);
